GuideView only works when the Builder is handed the Activity itself. A context that wraps the activity, such as a view's themed context, fails with a bare ClassCastException. Wrapped contexts should be followed back to their activity, and contexts without one should fail with a clear message.

The GuideView constructor takes the Builder's Context and blindly casts it with `(Activity) builder.context`. The Builder's javadoc says the context must be the activity to cover. That holds when a caller passes `this` from an activity, which is how the reading screen probably uses it. Many places in Android code hold a context that is not the activity but wraps it, though. A view's `getContext()` inside a themed layout is one example. The blind cast rejects those even though an activity sits one or two `getBaseContext()` calls away. When it does fail, the only sign is a ClassCastException with no hint of what was expected.

The usual Android idiom is to walk the `ContextWrapper` chain and stop at the first Activity. I will put that in a small private static helper and call it from the constructor, so the field stays final and is set once. I considered an instanceof check that throws early. It would improve the message, but it would still reject wrapped activity contexts, which is the more useful case to support. Changing the Builder to take an Activity would also break callers that hold a Context, so the constructor signature stays.

The walk needs no special case for a direct activity, because Activity is itself a ContextWrapper. For `new Builder(activity)` the first pass returns it, the same object the cast gives today. For a ContextThemeWrapper around that activity, the cast throws ClassCastException today. With the helper, the second pass returns the activity and the guide is shown. An application context walks down to its base ContextImpl, which is no ContextWrapper, so the loop ends with an IllegalArgumentException naming the context it got. A null context used to be stored as a null activity. build() then only survived when `layoutId` was 0. Now null fails right away in build(). That is the same rule, since null leads to no activity.

The Builder's javadoc has to say that a context wrapping the activity is accepted, and ContextWrapper needs an import. A test should pin down three cases: a plain activity, a themed wrapper around it, and the IllegalArgumentException for an application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,25 @@
     private View guideView;
 
     private GuideView(Builder builder) {
-        this.activity = (Activity) builder.context;
+        this.activity = findActivity(builder.context);
         this.layoutId = builder.layoutId;
         this.dismissViewId = builder.dismissViewId;
         this.showKey = builder.showKey;
+    }
+
+    /**
+     * Walks through context wrappers, such as the themed context of a view, to the activity
+     * they wrap.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("GuideView needs an activity context, got " + context);
     }
 
     private SharedPreferences prefs() {
@@ -57,7 +73,7 @@
         private String showKey = "";
 
         /**
-         * The context must be the activity to cover.
+         * The context must be the activity to cover, or a context wrapping it.
          */
         public Builder(Context context) {
             this.context = context;
